Both reward-claim request overloads repeat the same null test for every optional argument, and assert non-null on values that already cannot be null. The rule that a missing argument is left out of the request is therefore written four times and explained only once. State that rule in a single place and drop the needless assertions. The parameters sent must stay exactly as they are.

Both `request` overloads fill a `HashMap<String, String>` by hand. Each optional argument gets its own three-line block: test for null, then `put` with a `!!` on a value the compiler has just narrowed. That happens once for `aUsername` and three times for `activityId`, `gameRole` and `gameserver`. The required arguments `aUserId`, `moAppID` and `userId` are declared as plain `String`, yet they also carry `!!`, which suggests a null case that the signatures already exclude. The comment explaining that nulls are omitted, not sent empty, sits above the `activityId` block only, so someone reading the username block gets no hint that the same rule is meant there.

I want one private helper, `putOptionalParam`, which takes the map, the key and a nullable value and stores the value only when it is non-null. The explanation moves onto it, because that is where the rule now lives. Each optional argument becomes one call, and the required ones stay as direct `put` calls without the assertion. The difference between required and optional then shows in which call is used.

I considered building the whole map from a list of pairs and filtering out the nulls. It is shorter, but it would also run `mGameUser.roleId`, `mGameUser.serverId` and `mGameUser.locale` through the filter. If those come from a Java class, a null there would start to vanish silently, which is a change in what is sent. Keeping them as direct `put` calls avoids that question. I also leave `packagename` alone: the second overload accepts it and puts it nowhere in the map, and sending it would alter the request the server receives, which is not a refactoring.

Take the six-argument overload with "app1", "a7", "pkg", "u1", null and "s3". Today the map holds app=app1, activityId=a7, userId=u1 and serverId=s3, with no gameUserId key. With the helper it holds the same four entries, since the null role fails the same test. An empty string is the case to be careful with: a `gameserver` of "" is not null, so it is stored as an empty serverId today and still is, because the helper tests for null and not for emptiness. Likewise a null `aUsername` leaves username out, and "bob" gives username=bob.

Neither signature changes, so `DLActivityDialog` and `ActivityMode1`, which call the six-argument form, compile and behave as before. The entries also go in in the same sequence. A test should capture the map handed to `super.request` and pin three things: a null optional argument leaves no key at all, an empty one keeps its key with an empty value, and the required keys are always there. Intercepting that call probably needs a seam in the base class, which still has to be checked.

@@ -33,10 +33,8 @@
      */
     fun request(aUserId:String, aUsername:String?, mGameUser:TQGameUser) {
         var params = HashMap<String, String>()
-        params.put("userId", aUserId!!)
-        if(aUsername != null) {
-            params.put("username", aUsername!!)
-        }
+        params.put("userId", aUserId)
+        putOptionalParam(params, "username", aUsername)
         params.put("gameUserId", mGameUser.roleId)
         params.put("serverId", mGameUser.serverId)
         params.put("locale",mGameUser.locale)
@@ -59,21 +57,26 @@
     fun request(moAppID:String, activityId:String?, packagename:String?,
                 userId:String, gameRole:String?,gameserver:String?) {
         var params = HashMap<String, String>()
-        params.put("app", moAppID!!)
-        // Null optional arguments are left out of the map entirely instead of being sent as empty
-        // values.
-        if(activityId != null) {
-            params.put("activityId", activityId!!)
-        }
-        params.put("userId", userId!!)
-        if(gameRole != null) {
-            params.put("gameUserId", gameRole!!)
-        }
-        if(gameserver != null) {
-            params.put("serverId", gameserver!!)
-        }
+        params.put("app", moAppID)
+        putOptionalParam(params, "activityId", activityId)
+        params.put("userId", userId)
+        putOptionalParam(params, "gameUserId", gameRole)
+        putOptionalParam(params, "serverId", gameserver)
 
         super.request(params)
+    }
+
+    /**
+     * Adds an optional argument to the request parameters. A null value is left out of the map
+     * entirely instead of being sent as an empty value.
+     * @param params
+     * @param key
+     * @param value
+     */
+    private fun putOptionalParam(params:HashMap<String, String>, key:String, value:String?) {
+        if(value != null) {
+            params.put(key, value)
+        }
     }
 
 
